When an after-sales application is cancelled, a failure while sending the after-sales index refresh message also stops the parent sale order's refresh from ever being sent, so one messaging error leaves two search entries stale. Each refresh should be attempted regardless of how the other fares. The caller must still receive an exception if any send fails, and successful cancellations must send the same messages in the same order.

The two index refreshes run as one straight sequence on a single shared request object. The after-sales payload is serialised and sent, then the same object is overwritten with the parent sale order id and the SALE type, and sent again. Nothing separates the two sends, so any runtime exception from the first leaves the method before the sale order's message is even built. The messages concern different index entries, and neither needs the other to succeed.

This matters because the parent order id and parent sale order id come from lMCancelAfterSalesApplyBusiRspBO, the business layer's answer, so the cancellation has probably taken effect by the time the sends start. Calling again may not repair things either, since the business layer probably refuses to cancel an application twice; that still has to be checked. A skipped message could therefore leave the sale order's entry stale until something else refreshes it.

I want both messages attempted and the failure still raised afterwards. Swallowing the exception would hide a stale index from the caller and change what it sees today, so I rule that out. A try/finally around the two sends is shorter, but if both fail, the second exception replaces the first. A small private method that goes through the requests, remembers the first RuntimeException and throws it at the end keeps the exception callers get today and attaches a later one as suppressed. Serialisation now happens inside that method, after both requests are prepared, so the shared object has to become two objects; otherwise both messages would carry the sale order's values.

Take parent order 100, after-sales id 7 and parent sale order 55, with the first send throwing. Under the present lines the exception escapes at once, and the message for object 55 is never attempted. Under the new ones the message for object 7 fails, the message for object 55 is still sent with order id 100, and then the same exception reaches the caller. If both sends work, the payloads are the ones sent now, after-sales first and sale order second, and the response is built as before. If only the second fails, the caller gets that exception, just as it does today.

Two details need care. addSuppressed rejects an exception being added to itself, which can happen if a producer throws one shared instance twice, so I compare the references first. I catch RuntimeException only, which means an Error still stops everything immediately, and that seems right. Tests should use a mocked producer and cover four cases: both sends succeed, only the first fails, only the second fails, and both fail. They should pin the number and order of send attempts, the object id and type in each payload, and which exception comes out, including the suppressed one when both fail.

@@ -65,19 +65,41 @@
         uocPebOrdIdxSyncReqBO.setOrderId(lMCancelAfterSalesApplyBusiRspBO.getParentOrderId());
         uocPebOrdIdxSyncReqBO.setObjId(reqBO.getAfterServId());
         uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-        // The payload is turned into a JSON string here, before the same object is overwritten
-        // below, so the second message does not change this one.
-        lmExtSyncOrderListMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG"), JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
-        uocPebOrdIdxSyncReqBO.setOrderId(lMCancelAfterSalesApplyBusiRspBO.getParentOrderId());
-        // The second message reuses the object with the parent sale order id and the SALE type, so
-        // the sale order's index entry is refreshed too.
-        uocPebOrdIdxSyncReqBO.setObjId(lMCancelAfterSalesApplyBusiRspBO.getParentSaleOrderId());
-        uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-        lmExtSyncOrderListMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG"), JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+        // The second message carries the parent sale order id and the SALE type, so the sale
+        // order's index entry is refreshed too.
+        UocPebOrdIdxSyncReqBO saleOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
+        saleOrdIdxSyncReqBO.setOrderId(lMCancelAfterSalesApplyBusiRspBO.getParentOrderId());
+        saleOrdIdxSyncReqBO.setObjId(lMCancelAfterSalesApplyBusiRspBO.getParentSaleOrderId());
+        saleOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+        this.sendIdxSyncMessages(uocPebOrdIdxSyncReqBO, saleOrdIdxSyncReqBO);
         // 出参项赋值
         LMCancelAfterSalesApplyAbilityRspBO rspBO = new LMCancelAfterSalesApplyAbilityRspBO();
         BeanUtils.copyProperties(lMCancelAfterSalesApplyBusiRspBO, rspBO);
         return rspBO;
+    }
+
+    /**
+     * 逐条发送索引同步消息，单条失败不影响其余消息，全部尝试后再抛出首个异常
+     *
+     * @param syncReqBOs 索引同步消息体
+     */
+    private void sendIdxSyncMessages(UocPebOrdIdxSyncReqBO... syncReqBOs) {
+        RuntimeException firstFailure = null;
+        for (UocPebOrdIdxSyncReqBO syncReqBO : syncReqBOs) {
+            try {
+                lmExtSyncOrderListMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG"), JSON.toJSONString(syncReqBO)));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed does not accept the exception itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
